The full install list gets built correctly, but once it exists there is no way to tell why any entry is on it. The class only keeps a space-separated string of tags already placed, so the link between a dependency and the component that pulled it in is lost. When someone asks why a package ends up being installed, they have to work through the dependency data by hand. After the list is built it should be possible to ask, for any tag, whether it was placed, which tag brought it in, and the whole chain back to the input tag. The same information should also be printable for the whole list.

Today the bookkeeping for placed tags is a single private String, done, which createList resets for each run and which both createList and getDepends extend by concatenating a tag and a space. Whether a tag is already placed is answered by alreadyOnList(done, tag). That method tokenizes the whole string on whitespace on every call and compares each token case-insensitively. This is enough to keep a tag from being placed twice. It throws away the one fact the surrounding code knows at every placement, which is which component's dependency string or package list caused the placement.

That fact sits in plain sight at each point where done grows. In createList the top-level token goes in, and nothing caused it but the input. In getDepends, nxtComp goes in while handling a dependency of comp, even when nxtComp has been swapped for its first parent. Each tmpPkgComp goes in as a package of nxtComp. The closing loop in createList sweeps up the packages of the top-level comp, which are added to list without being recorded. Each of these spots can say who is responsible. A string of tags cannot hold that.

So I want to replace done with a Hashtable keyed by the lower-cased tag. Its value is the tag that brought the entry onto the list, and a top-level tag maps to itself. One structure then answers the old question, through containsKey, and the new one, through get. I prefer this to keeping done and adding a second table beside it. Two records of the same set of placed tags can drift apart, and every placement site would need two updates. The tokenizing scan over a growing string also goes away, although that is a side benefit.

Two private helpers keep the placement sites short. isDone lower-cases the tag and checks the table. markDone puts the tag with its reason only if it is absent. That keeps the first reason, which matches the old string in effect: a tag appended twice to done was still just "placed". The unconditional append of tmpPkgComp in getDepends therefore becomes a markDone call with nxtComp as the reason. The guarded append in the closing loop of createList becomes a markDone call with comp as the reason, and the absence check moves into the helper. The public alreadyOnList(String, String) stays as it is, because it is public and other code may call it with its own tag strings.

Lower-casing the key instead of using equalsIgnoreCase differs only for a few exotic characters, which tags here are unlikely to contain. There is one more subtle difference. The old string, split on whitespace, would have recorded a tag containing an inner space as two tags. The table keeps it whole. Tags from createList come from a whitespace tokenizer and cannot contain spaces. Tags from the comma-split dependency strings are trimmed, so this only matters for malformed data, and the new behaviour is the more sensible one.

For callers I add three public queries. isPlaced(tag) says whether the last createList placed the tag. getRequiredBy(tag) returns the tag that pulled it in, or null for a top-level tag or an unknown one. A top-level tag is detected by the stored value equalling the tag, so no sentinel value is needed. getRequiredChain(tag) returns a Vector of tags from the start of the chain down to the tag itself, and is empty when the tag was never placed. printReasons logs one line per list entry through DependencyHandler.log, in the form "tag <- requirer <- ... <- top". It follows printList so the two read alike. printList itself and its output stay untouched, and DependInfo keeps reading full.list exactly as before.

The chain needs a loop guard, and the reason is concrete. In getDepends, getDepends(tmpPkgComp, ...) runs before tmpPkgComp is marked. Its dependencies are recorded with tmpPkgComp as the reason. If one of those dependencies, D, itself depends on tmpPkgComp, then tmpPkgComp gets placed inside that recursion with D as its reason, and D already has tmpPkgComp as its reason. Following reasons would go round forever. I stop as soon as the next tag is already in the chain, reusing alreadyOnParentList, which compares Strings in a Vector case-insensitively. In that case the chain for tmpPkgComp is [D, tmpPkgComp] and does not reach a top-level tag. The javadoc says the chain starts with the tag that began it, normally a top-level tag, not that it always does.

A concrete run shows the difference, assuming each Component keeps its tag as written. Take input "A", where A depends on C and C depends on D, none of them with packages. At present createList produces list D, C, A and done ends as "A C D ". After the change the list is the same D, C, A, in the same order. The table holds a to A, c to A, and d to C. getRequiredChain("D") gives [A, C, D], getRequiredBy("A") gives null, and printReasons logs "D <- C <- A", then "C <- A", then "A".

A second case covers packages. Take input "S", where S is a suite with packages P and Q and no dependencies. The closing loop of createList records P and Q with S as the reason, so getRequiredChain("Q") is [S, Q]. A package nested inside P is also attributed to S rather than P. getPackages flattens the tree before createList sees it, and the closing loop only knows the top-level component. I accept that for now, and the comments say "brought in by that component".

The table is created in the constructor as well as reset in createList. The reset keeps the old per-run semantics of done = new String(). The constructor init matters for NewList, which extends this class and probably gets the implicit super constructor. If any path there reaches getDepends without going through this createList, the old code had done as null. alreadyOnList then quietly returned false and concatenation produced "null" plus the tag. Without the constructor init the table would throw instead. With it, an empty table behaves like the old "nothing placed".

The order of placements must not move at all, since the list order is the whole point of the class. Every markDone sits exactly where the old append sat. The top-level token is still marked before getDepends runs on it. nxtComp is still marked before its recursive getDepends call, so the cycle A needs B, B needs A still ends when A is met again. The packages of the top-level comp are still recorded only after they are on the list. The comment on that recursion and the comment above the closing loop both mention done and are reworded to describe the table. The class header also describes done and is rewritten to describe what is recorded and that it can be queried.

Tests should pin down that list order is unchanged on the two examples above and on the A/B cycle. They should check that a repeated input tag is still skipped, and that getRequiredBy is null for top-level tags and for unknown or null tags. They should check that getRequiredChain handles the package and dependency loop without hanging and that lookups ignore case. Finally, after a second createList call, isPlaced should reflect only that run.

@@ -2,10 +2,12 @@
  * Builds a flat install order from a whitespace-separated tag string: for each top-level tag it
  * appends the component's dependencies, resolved recursively, then the dependencies of its
  * packages, then the component and its packages, so anything needed comes before what needs it.
- * The string done records every tag already placed and is shared by createList and getDepends,
- * which keeps a tag from being placed twice. Tags are compared case-insensitively throughout, and
- * each dependency or parent looked up becomes a new Component built from its tag and the input
- * tags.
+ * A table of placed tags records every tag already placed together with the tag that brought it
+ * onto the list, and is shared by createList and getDepends, which keeps a tag from being placed
+ * twice. After createList the reason for any entry, and the chain of tags back to the input tag
+ * that started it, can be looked up or printed. Tags are compared case-insensitively throughout,
+ * and each dependency or parent looked up becomes a new Component built from its tag and the
+ * input tags.
  */
 package Lists;
 
@@ -13,6 +15,7 @@
 import PkgInfo.Constants;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,9 +25,11 @@
 {
     public Vector list;
 	/**
-	 * Tags already placed, each followed by a space.
-	 */
-	private String done;
+	 * Tags already placed, keyed by the tag in lower case. The value is the tag of the component
+	 * whose dependency or package list brought the tag onto the list, or the tag itself for a
+	 * top-level tag. Only the first reason recorded for a tag is kept.
+	 */
+	private Hashtable placed;
 	/**
 	 * Kept from createList for building each Component, and for getDepends to see whether a shared
 	 * parent is one of the input tags.
@@ -34,6 +39,7 @@
 	public FullList()
     {
 		list = new Vector();
+		placed = new Hashtable();
     }
 
 	public Vector addToList(Vector alist, Component addition)
@@ -127,6 +133,24 @@
     }
 
 	/**
+	 * Case-insensitive, like alreadyOnList.
+	 */
+	private boolean isDone(String tag)
+	{
+		return placed.containsKey(tag.toLowerCase());
+	}
+
+	/**
+	 * Records tag as placed because of reason; a tag already placed keeps its first reason.
+	 */
+	private void markDone(String tag, String reason)
+	{
+		String key = tag.toLowerCase();
+		if(!placed.containsKey(key))
+			placed.put(key, reason);
+	}
+
+	/**
 	 * Example: with tags A B and A depending on C, the list becomes C, C's packages, A, A's
 	 * packages, then B's entries; a tag repeated in the input or already placed as a dependency is
 	 * skipped.
@@ -135,15 +159,15 @@
     {
 		StringTokenizer tagList = new StringTokenizer(tags);
 		inputTags = tags;
-		done = new String();
+		placed = new Hashtable();
 
 		while(tagList.hasMoreTokens())
 		{
 			String token = tagList.nextToken();
 			token = token.trim();
-		    if(!alreadyOnList(done, token))
-			{
-				done = done + token + " ";
+		    if(!isDone(token))
+			{
+				markDone(token, token);
 				System.out.println("Making a list of dependencies, working...");
 				Component comp = new Component(token, inputTags);
 				comp.top = true;
@@ -161,14 +185,14 @@
 				list = addToList(list, comp);
 				list = addToList(list, getPackages(comp));
 
-				//add full package names to done list
+				//record full package names as placed
 				for(int j=0; j < list.size(); j++)
 				{
-					// Every tag on the list goes into done, including the packages of this
-					// top-level component, which were added without being recorded.
+					// Every tag on the list is recorded as placed, including the packages of this
+					// top-level component, which were added without being recorded; they are
+					// recorded as brought in by that component.
 					Component tmpComp = (Component)list.elementAt(j);
-					if(!alreadyOnList(done, tmpComp.compTag))
-					done = done + tmpComp.compTag + " ";
+					markDone(tmpComp.compTag, comp.compTag);
 				}
 			}
 		}
@@ -231,6 +255,49 @@
 				return tmpComp;
 		}
 		return null;
+	}
+
+	/**
+	 * True if the last createList placed tag on the list, compared case-insensitively.
+	 */
+	public boolean isPlaced(String tag)
+	{
+		return (tag != null) && isDone(tag);
+	}
+
+	/**
+	 * The tag whose dependency or package list brought tag onto the list, or null for a top-level
+	 * tag or a tag that was never placed.
+	 */
+	public String getRequiredBy(String tag)
+	{
+		if(tag == null)
+			return null;
+		String reason = (String)placed.get(tag.toLowerCase());
+		if((reason == null) || reason.equalsIgnoreCase(tag))
+			return null;
+		return reason;
+	}
+
+	/**
+	 * The tags that led to tag being placed, from the tag that began the chain, normally a
+	 * top-level tag, down to tag itself; empty if tag was never placed. The chain stops before a
+	 * tag it already holds, so a package and a dependency that brought each other in give a chain
+	 * of just those two.
+	 */
+	public Vector getRequiredChain(String tag)
+	{
+		Vector chain = new Vector();
+		String current = tag;
+
+		if(!isPlaced(tag))
+			return chain;
+		while((current != null) && !alreadyOnParentList(chain, current))
+		{
+			chain.insertElementAt(current, 0);
+			current = getRequiredBy(current);
+		}
+		return chain;
 	}
 
 	public Vector getDepends(Component comp, Component parent)
@@ -289,11 +356,11 @@
 					}
 				}
 
-				// The tag goes into done before the recursive call below, so a cycle such as A
-				// needs B and B needs A ends when A is met again.
-				if(!alreadyOnList(done, nxtComp.compTag))
-				{
-					done = done + nxtComp.compTag + " ";
+				// The tag is recorded as placed, brought in by comp, before the recursive call
+				// below, so a cycle such as A needs B and B needs A ends when A is met again.
+				if(!isDone(nxtComp.compTag))
+				{
+					markDone(nxtComp.compTag, comp.compTag);
 					nxtComp.top = true;
 					depList = addToList(depList, getDepends(nxtComp, null));
 
@@ -305,7 +372,8 @@
 						Component tmpPkgComp = (Component)pkgs.elementAt(i);
 
 						depList = addToList(depList, getDepends(tmpPkgComp, findMyParent(tmpPkgComp, nxtComp, pkgs)));
-						done = done + tmpPkgComp.compTag + " ";
+						// A package already placed by its own dependencies keeps that reason.
+						markDone(tmpPkgComp.compTag, nxtComp.compTag);
 					}
 					depList = addToList(depList, nxtComp);
 					depList = addToList(depList, getPackages(nxtComp));
@@ -473,6 +541,27 @@
         }
     }
 
+	/**
+	 * Logs one line per list entry: the tag, then each tag that brought it in, back to the start
+	 * of its chain, such as D <- C <- A.
+	 */
+	public void printReasons()
+	{
+		DependencyHandler.log.info("Full List reasons:\n");
+		if(list != null)
+		{
+			for(int i=0; i < list.size(); i++)
+			{
+				Component tmp = (Component)list.elementAt(i);
+				Vector chain = getRequiredChain(tmp.compTag);
+				String line = tmp.compTag;
+				for(int j = chain.size() - 2; j >= 0; j--)
+					line = line + " <- " + (String)chain.elementAt(j);
+				DependencyHandler.log.info(line + "\n");
+			}
+		}
+	}
+
 	//finds the same parent and passes back the tag for it
 	public String sameParent(Component comp1, Component comp2)
 	{
